Typing into the number field fights the user. With limits 10 and 60, deleting the last digit of 45 to enter 42 turns the field into 10, because the seek bar's own limit is written back over unfinished text. An entry too large to read can even survive leaving the field.

Whatever is being typed should stay as typed until the user finishes, with the limit it breaks clearly marked. Unusable input should then always fall back to the default with the range message, and using the seek bar should replace it. Values set from code should behave as they do now.

The field and the seek bar are kept equal by pushing every readable text change through updateNumber. That method stores the value in currentNumber, moves the bar and writes the text. The bar's callback calls updateNumber again with progress plus minProgress, and the equality check on currentNumber is meant to end the loop there.

The loop only ends cleanly when the bar can represent the value. SeekBar clamps its progress to its own range, so a number outside that range comes back from onProgressChanged as a different number. The equality check then does not match, and the clamped value is written into the field while the user is still typing.

Take limits 10 and 60, minProgress 10, a bar maximum of 50 and the field at 45. Deleting the 5 leaves 4, so currentNumber becomes 4 and the bar is asked for progress -6. It goes to 0, the callback reports 10, and the field now reads 10. Typing 2 gives 102, the bar goes to 50, and the field reads 60. The user wanted 42.

It is also inconsistent. If the bar already stands at the end in question, setProgress changes nothing, no callback arrives, and the 4 stays in the field. Whether a partial number survives therefore depends on where the bar was, which nobody typing can predict.

A second gap sits in isValidNumber, which treats any exception as valid. If the field shows the default 12 and someone pastes 99999999999, parsing fails, the fallback value 12 equals currentNumber, and onInputChanged returns early. On focus loss the text still cannot be parsed, so it counts as valid and stays. The reset that should catch it never runs.

I treat unusable text in the focused field as a draft. It stays exactly as typed, the bar waits at the nearest end, and the matching limit label turns red. In the example, 4 stays, the bar goes to 0 and the minimum is marked. Typing 2 gives 42, which is in range, so the bar moves to 32 and the label gets its colors back.

The empty-text branch already shows how to move the bar without touching the text: set currentNumber to the number the bar is about to report, then call setProgress. The callback finds a match and only notifies. parkSeekBar does the same for both ends, using minProgress and minProgress plus the bar's maximum, so no extra flag is needed to mute the callback and the listener still hears about bar moves.

Clamping the typed text to the nearest limit at once would be smaller, but it is exactly what makes 42 impossible to enter by replacing the last digit of 45. Capping only values above the maximum would spare short prefixes, yet one extra digit on 45 would still destroy the number instead of letting a backspace recover it. Leaving both sides alone is easier to explain.

The draft rule depends on the field having focus. The settings adapter also writes values into this field with setText and calls updateState, and nobody would be there to finish such text. Without focus I keep the existing route, including the fallback to defaultNumber for text that does not parse, so a saved value in range is applied as before.

Finishing needs one rule for both exits. At present focus loss writes the default directly, while the keyboard callback goes through updateNumber, which does nothing if currentNumber already equals the default. Parking makes that match more likely, for instance when the default is the minimum. settleInput therefore writes the bar and the text directly in both cases, and the existing toast follows. When clearFocus has already settled the field, the second call finds a valid number and stays silent.

Parsing and range checking become separate questions. parseNumber gives null for anything that is not an int, and compareToRange tells which label limit is crossed, which the highlight needs anyway. Text that does not parse is now invalid, while a label without a number imposes no limit of its own. While such text is being typed, I leave the bar and any highlight where the last readable text put them.

Two smaller cases follow from parking. Typing 010 reaches 10 while currentNumber is already 10, so updateNumber returns without tidying the text; settleInput writes the plain form. And a touch on the bar that ends where it is parked changes no progress, so no callback would replace the draft. On release I write the bar's number into the field and notify if the text is still unusable.

One consequence needs checking. The settings activity reads the field's text directly, so a save made while the field still has focus could pick up a draft. That is already possible with an empty field, or with a bar standing at its end, but it can now happen from any starting position. Probably the save path validates or closes the keyboard first; if not, that belongs in the activity.

Tests should pin the sequence 45, 4, 42 with the field text, progress and label color at each step, and the same for 45, 450, 45 on the upper side. Both exits should turn 4, an empty field and 99999999999 into the default with one range message, including when the default equals the minimum. A bar release over a draft, 010 settling to 10, and text set without focus complete the set.

@@ -2,14 +2,19 @@
  * Keeps a number in sync between an EditText and a SeekBar whose progress is the number minus
  * minProgress, next to an on/off switch, and reports changes to a setting-change listener. Typed
  * text is parsed and pushed to the seek bar, seek bar moves are written back as text, and
- * currentNumber stops the echo after one round. Empty or out-of-range input is reset to
- * defaultNumber, with a range toast, when the field loses focus or the keyboard hides. Callers set
- * minProgress and the default value, then call setup to attach the keyboard and switch listeners.
+ * currentNumber stops the echo after one round. Text in the focused field that is empty, not a
+ * number or out of range is a draft: it stays as typed, the seek bar waits at the nearest end and
+ * the crossed limit label is highlighted. A draft that is still there when the field loses focus
+ * or the keyboard hides is reset to defaultNumber, with a range toast; releasing the seek bar
+ * replaces it with the number of the bar. Callers set minProgress and the default value, then call
+ * setup to attach the keyboard and switch listeners.
  */
 package com.sollenex.android.stock.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +39,17 @@
 
 public class DynamicNumberSettingView extends LinearLayout {
 
+    /**
+     * Text color of the min or max label while the typed number is beyond that limit.
+     */
+    private static final int LIMIT_EXCEEDED_COLOR = Color.RED;
+
     private Activity activity;
     private int minProgress;
     /**
-     * Holds the last value applied to both views. updateNumber and onInputChanged return early
-     * when a value already matches it, which ends the text and seek bar feedback loop.
+     * Holds the last value applied to both views or, while the field shows a draft, the number the
+     * seek bar waits at. updateNumber returns early when a value already matches it, which ends the
+     * text and seek bar feedback loop.
      */
     private int currentNumber;
     private int defaultNumber;
@@ -55,6 +66,11 @@
     private TextView maxNumberText;
     private SwitchButton switchButton;
     private View divider;
+    /**
+     * The limit label that is highlighted now, or null, and the colors it had before that.
+     */
+    private TextView highlightedLimit;
+    private ColorStateList limitColors;
     private String type;
 
     private KlineSettingAdapter.OnSettingChangeListener settingChangeListener;
@@ -86,21 +102,40 @@
     }
 
     /**
-     * The bounds come from the min and max label texts, not from minProgress. For example, labels
-     * 1 and 100 with the text 150 give false.
+     * Gives null when the text is empty, not a whole number or too large for int.
+     */
+    @Nullable
+    private Integer parseNumber(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives -1 below the minimum, 1 above the maximum and 0 in range. The bounds come from the min
+     * and max label texts, not from minProgress. For example, labels 1 and 100 with the value 150
+     * give 1. A label without a number sets no limit.
+     */
+    private int compareToRange(int value) {
+        Integer min = parseNumber(minNumberText.getText());
+        Integer max = parseNumber(maxNumberText.getText());
+        if (min != null && value < min) {
+            return -1;
+        }
+        if (max != null && value > max) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Empty and unparsable text is not valid either.
      */
     private boolean isValidNumber() {
-        boolean isValid = true;
-        try {
-            isValid = Integer.valueOf(dynamicNumberEdit.getText().toString()) <= Integer.valueOf(maxNumberText
-                    .getText().toString()) && Integer
-                    .valueOf(dynamicNumberEdit.getText().toString()) >= Integer.valueOf(minNumberText.getText().toString
-                            ());
-        } catch (Exception e) {
-            // unparsable values are not rejected here
-            isValid = true;
-        }
-        return isValid;
+        Integer value = parseNumber(dynamicNumberEdit.getText());
+        return value != null && compareToRange(value) == 0;
     }
 
     private void showRangeToast() {
@@ -108,29 +143,38 @@
     }
 
     /**
-     * Empty text moves the seek bar to 0 and sets currentNumber to minProgress without writing any
-     * text. The field stays blank until focus loss or keyboard hide resets it.
+     * Text in the focused field is never rewritten for being out of range, since more typing may
+     * still make it a number in range: with a minimum of 10, the text 4 can become 42. Text that
+     * arrives without focus is set by code and has nobody to finish it, so it is applied at once.
      */
     private void onInputChanged(String s) {
         if (TextUtils.isEmpty(s)) {
-            int value = minProgress;
-            currentNumber = value;
-            seekBar.setProgress(value - minProgress);
-        } else {
-            int value;
-            try {
-                // Text that fails to parse, such as a number too large for int, becomes
-                // defaultNumber. updateNumber then writes it back into the field, unless
-                // currentNumber already equals it.
-                value = Integer.parseInt(s);
-            } catch (Exception e) {
-                value = defaultNumber;
-            }
-            if (currentNumber == value) {
+            highlightLimit(null);
+            parkSeekBar(minProgress);
+            return;
+        }
+        Integer value = parseNumber(s);
+        if (dynamicNumberEdit.isFocused()) {
+            if (value == null) {
+                // The seek bar and the highlight stay where the last readable text left them.
                 return;
             }
-            updateNumber(value);
-        }
+            int side = compareToRange(value);
+            if (side < 0) {
+                highlightLimit(minNumberText);
+                parkSeekBar(minProgress);
+                return;
+            }
+            if (side > 0) {
+                highlightLimit(maxNumberText);
+                parkSeekBar(minProgress + seekBar.getMax());
+                return;
+            }
+        }
+        highlightLimit(null);
+        // Without focus, text that fails to parse becomes defaultNumber. updateNumber then writes
+        // it back into the field, unless currentNumber already equals it.
+        updateNumber(value == null ? defaultNumber : value);
     }
 
     /**
@@ -148,6 +192,67 @@
     }
 
     /**
+     * Moves only the seek bar and leaves the text alone. currentNumber is set first, so the
+     * onProgressChanged call that follows finds the value unchanged and only notifies.
+     */
+    private void parkSeekBar(int number) {
+        currentNumber = number;
+        seekBar.setProgress(number - minProgress);
+    }
+
+    /**
+     * Highlights the given limit label and gives the previous one its own colors back. Null only
+     * removes the highlight.
+     */
+    private void highlightLimit(@Nullable TextView label) {
+        if (highlightedLimit == label) {
+            return;
+        }
+        if (highlightedLimit != null) {
+            highlightedLimit.setTextColor(limitColors);
+        }
+        highlightedLimit = label;
+        if (label != null) {
+            limitColors = label.getTextColors();
+            label.setTextColor(LIMIT_EXCEEDED_COLOR);
+        }
+    }
+
+    /**
+     * Ends typing. A number in range stays, and a draft is reset to defaultNumber with a range
+     * toast. The default is written directly, because currentNumber may already equal it while the
+     * field still shows the draft.
+     */
+    private void settleInput() {
+        highlightLimit(null);
+        if (isValidNumber()) {
+            // Text such as 010 is not rewritten while typing if the seek bar already waited at 10.
+            String text = dynamicNumberEdit.getText().toString();
+            String plainText = String.valueOf(parseNumber(text));
+            if (!plainText.equals(text)) {
+                dynamicNumberEdit.setText(plainText);
+            }
+            return;
+        }
+        currentNumber = defaultNumber;
+        seekBar.setProgress(currentNumber - minProgress);
+        dynamicNumberEdit.setText(String.valueOf(currentNumber));
+        showRangeToast();
+    }
+
+    /**
+     * Writes the number of the seek bar into the field if the field still shows a draft.
+     */
+    private void replaceDraftWithSeekBar() {
+        if (isValidNumber()) {
+            return;
+        }
+        currentNumber = seekBar.getProgress() + minProgress;
+        dynamicNumberEdit.setText(String.valueOf(currentNumber));
+        notifyChange();
+    }
+
+    /**
      * Exactly one change goes unreported per setIsRestore(true). For example, the first change
      * fired while restoring values is skipped and the next one reaches the listener.
      */
@@ -160,8 +265,8 @@
     }
 
     private void initListeners() {
-        // Gaining focus only sends a tracking event; losing focus resets empty or out-of-range
-        // text to defaultNumber. Both cases then notify.
+        // Gaining focus only sends a tracking event; losing focus ends typing, which resets a
+        // draft to defaultNumber. Both cases then notify.
         dynamicNumberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -173,12 +278,7 @@
                     ev.addParam("uid", String.valueOf(UserSession.getInstance().getUid()));
                     EventTracker.track(ev);
                 } else {
-                    if (TextUtils.isEmpty(dynamicNumberEdit.getText().toString()) || !isValidNumber()) {
-                        currentNumber = defaultNumber;
-                        seekBar.setProgress(currentNumber - minProgress);
-                        dynamicNumberEdit.setText(String.valueOf(currentNumber));
-                        showRangeToast();
-                    }
+                    settleInput();
                 }
                 notifyChange();
             }
@@ -209,8 +309,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 maps to minProgress; for example, minProgress 5 and progress 10 give
-                // 15. This also fires for programmatic setProgress calls, so each typed value
-                // notifies here too.
+                // 15. This also fires for programmatic setProgress calls, so typed text that moves
+                // the bar notifies here too, whether it is a number in range or a draft.
                 updateNumber(progress + minProgress);
                 notifyChange();
             }
@@ -223,6 +323,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // A touch that ends where a draft parked the bar changes no progress, so
+                // onProgressChanged has not replaced the draft.
+                replaceDraftWithSeekBar();
                 TrackEvent ev = new TrackEvent(1609, 1);
                 ev.addParam("name", type);
                 ev.addParam("uid", String.valueOf(UserSession.getInstance().getUid()));
@@ -340,12 +443,10 @@
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 // If the edit held focus, clearFocus first runs the focus listener's loss branch,
-                // which performs the same reset check and notifies.
+                // which settles the input and notifies. The second settleInput then finds a valid
+                // number and shows no further toast.
                 dynamicNumberEdit.clearFocus();
-                if (TextUtils.isEmpty(dynamicNumberEdit.getText().toString()) || !isValidNumber()) {
-                    updateNumber(defaultNumber);
-                    showRangeToast();
-                }
+                settleInput();
                 notifyChange();
             }
         });
